Every string lookup in the console uses the locale of whatever happens to be running it. That is the thread context first, then the JSF request, then the JVM default. Code that builds text for a known audience cannot ask for that audience's language. This includes work finishing after the originating request is gone, or a message meant for a specific user. Such text silently comes out in the server's default language. Callers should be able to request a string, with the same parameter formatting and missing-key defaults as today, in a locale they choose. Every existing lookup must behave exactly as it does now.

Today every getString overload in the fetcher ends in getStringFromClassLoader, and the first thing that method does with the locale is call getLocale(). The resolution order there is fixed. A thread context wins if one exists, otherwise the FacesContext locale is used, otherwise Locale.getDefault(). No parameter on any overload lets a caller influence that choice, so the locale is a property of the calling thread, not of the text being produced.

That fits request-driven UI code, where the thread really does belong to the user who will read the result. It fits less well wherever text outlives or leaves the request. The schedule and power-on tasks probably run at least partly outside a request. With neither a thread context nor a FacesContext they fall through to the JVM default. The same happens to any code that composes a message for someone other than the current user. Those callers already hold, or can easily obtain, the locale they want. They have no way to hand it to the fetcher, so the only workaround would be to call ResourceBundle and MessageFormat themselves. They would then lose the fetcher's rules: key as default, default also formatted, no formatting when no arguments are passed, and silent handling of missing bundles.

I want a parallel set of public lookups that take a Locale as their first argument and otherwise mirror the existing shapes. The shapes are key and bundle only, one formatting argument, an argument array, and an argument array plus an explicit default. I am deliberately giving them a new name, getStringForLocale, and not overloading getString. getString already has eight overloads, several of the same arity. A Locale-first getString(Locale, String, String, Object[]) would share its arity with getString(String, String, Object, Object) and getString(String, String, String, String). That is harmless for today's callers, which pass a String key. But any call written as getString(null, ...) would suddenly become ambiguous and stop compiling. A separate name keeps every current call site resolving exactly as it does now.

For the core, I considered adding a Locale parameter to getStringFromClassLoader and changing its signature. That would break anyone calling the five-argument form, and it is public. Instead I keep the five-argument method as a thin delegate that passes a null locale into a new six-argument overload with the Locale right after the class loader. The old body moves into the new overload unchanged except for the line that picks the locale. The arities differ, 5 versus 6, so there is no overload ambiguity between them. The existing call getStringFromClassLoader(null, key, resourceBundleName, target0, defaultValue) keeps binding to the five-argument form.

A null locale passed to the new methods means "use the current context", resolved through getLocale() exactly as before. I prefer this over rejecting null or substituting Locale.getDefault(). With this rule the delegate can pass null and get byte-for-byte the old behaviour, with no second copy of the resolution order. It also means a caller holding an optional locale, for example one read from stored preferences that may be unset, does not need its own fallback. A null locale returned by the thread context is still passed on to getBundle as before. The getLocale comment already documents that, and this feature does not touch it.

Once chosen, the locale is used for both the bundle lookup and the MessageFormat. The existing comment about keeping argument formatting in the language of the text stays true, because both uses read the same loc variable. This is what makes the feature worth more than a bundle lookup alone. Take a pattern "{0}" with the argument Integer.valueOf(1234). Suppose the current thread has no thread context and no FacesContext, and the JVM default is en_US. The present code yields "1,234" from the English bundle. The new getStringForLocale with Locale.GERMAN yields "1.234", taken from the German bundle if one exists. If the bundle text itself is localized, the words and the number formatting now agree.

Missing translations need thought. ResourceBundle.getBundle(name, locale) with the default Control does not jump straight to the base bundle when the requested locale has no file. It tries the JVM default locale's candidates first, then the base bundle. That matches what happens today when the thread locale has no translation, so the explicit-locale path inherits the same fallback and I do not special-case it. If no bundle is found at all, MissingResourceException is caught and the default stays, as now.

The default-value rules must match the current-context variants precisely, or callers switching between them would see surprises. The three-argument form uses the key as default and passes a null parameter array, so bundle text with braces or apostrophes comes back verbatim. The array form uses the key as default and formats it. The single-Object form wraps its argument in an array so it is formatted, not taken as a default. The five-argument form runs an explicit default through MessageFormat when the key is missing. Each new method delegates in the same pattern as its getString twin.

One subtlety is the single-Object form next to the array form, both of arity four. Passing an Object[] picks the array overload because it is more specific. Passing a bare null literal also picks the array overload, which means no formatting. That mirrors how the existing getString(key, bundle, Object) and getString(key, bundle, Object[]) pair behaves, so I keep the same arrangement.

The class Javadoc currently says only that the class retrieves strings from resource bundles. Because locale choice is now a caller decision, I extend it to say that lookups use the current context's locale unless one is given explicitly. Each new method documents that a null locale means the current context. I place each locale variant directly after the getString method it mirrors, so a reader scanning the file sees both forms side by side.

Existing callers compile and behave as they do today. They call getString, whose chain now reaches getStringFromClassLoader with five arguments and from there the six-argument overload with a null locale. getLocale() is then called exactly once per lookup, as it is now. getLocale itself is untouched, so the callers that feed it to DateFormat or to property lookups are unaffected.

The loc variable keeps its name, so the getBundle and MessageFormat lines below it need no change. The comment above the null checks still holds for the new overload. The comment about the null class loader in the getString overload with an explicit default stays accurate, because that path still passes null as the loader.

A test should pin down several things. With no thread context and no FacesContext, getStringForLocale(null, ...) returns the same string as getString(...). An explicit locale selects the matching bundle even when the thread context names a different one. A numeric argument is formatted with the explicit locale's separators. A missing key returns the key, formatted when arguments are given and verbatim otherwise. Another case is the three-argument getStringForLocale with a bundle value containing "'" or "{x}", which must come back unchanged. A last check is that getStringFromClassLoader(cl, key, bundle, args, def) and getStringFromClassLoader(cl, null, key, bundle, args, def) agree for any inputs.

@@ -13,6 +13,10 @@
 
 /**
  * This class is used to retrieve strings from resource bundles.
+ * <p>
+ * The getString methods look strings up in the locale of the current context. The getStringForLocale methods take the
+ * locale explicitly, for text produced for a specific audience, and fall back to the current context's locale when it
+ * is null. Both apply the same default and formatting rules.
  * 
  */
 public class SysMgmtStringFetcher {
@@ -32,6 +36,24 @@
         // Wraps the single argument in an array so it is formatted by MessageFormat rather than
         // treated as a default value.
         return getString(key, resourceBundleName, new Object[] { target });
+    }
+
+    /**
+     * Returns the NLS string in the given locale with parameter placement.
+     * 
+     * @param locale
+     *            The locale to translate into, or null for the locale of the current context.
+     * @param key
+     *            The key used to find the translated string.
+     * @param resourceBundleName
+     *            The name of the resource bundle.
+     * @param target
+     *            The parameter that should go into the formatting.
+     * @return The translated string.
+     */
+    public static String getStringForLocale(Locale locale, String key, String resourceBundleName, Object target) {
+        // Wraps the single argument in an array, as the current-context variant does.
+        return getStringForLocale(locale, key, resourceBundleName, new Object[] { target });
     }
 
     /**
@@ -89,6 +111,25 @@
     }
 
     /**
+     * Returns the NLS string in the given locale with parameter placement.
+     * 
+     * @param locale
+     *            The locale to translate into, or null for the locale of the current context.
+     * @param key
+     *            The key used to find the translated string.
+     * @param resourceBundleName
+     *            The name of the resource bundle.
+     * @param parameters
+     *            The set of parameters that should be placed in the string.
+     * @return The translated string.
+     */
+    public static String getStringForLocale(Locale locale, String key, String resourceBundleName,
+            Object[] parameters) {
+        // As in the current-context variant, the key doubles as the default.
+        return getStringForLocale(locale, key, resourceBundleName, parameters, key);
+    }
+
+    /**
      * Returns the NLS string.
      * 
      * @param key
@@ -99,6 +140,22 @@
      */
     public static String getString(String key, String resourceBundleName) {
         return getString(key, resourceBundleName, key);
+    }
+
+    /**
+     * Returns the NLS string in the given locale.
+     * 
+     * @param locale
+     *            The locale to translate into, or null for the locale of the current context.
+     * @param key
+     *            The key used to find the translated string.
+     * @param resourceBundleName
+     *            The name of the resource bundle.
+     * @return The translated string.
+     */
+    public static String getStringForLocale(Locale locale, String key, String resourceBundleName) {
+        // The null array means no formatting, so bundle text is returned as written.
+        return getStringForLocale(locale, key, resourceBundleName, (Object[]) null, key);
     }
 
     /**
@@ -159,6 +216,26 @@
     }
 
     /**
+     * Returns the NLS string in the given locale with parameter placement.
+     * 
+     * @param locale
+     *            The locale to translate into, or null for the locale of the current context.
+     * @param key
+     *            The key used to find the translated string.
+     * @param resourceBundleName
+     *            The name of the resource bundle.
+     * @param parameters
+     *            The parameters that should go into the formatting.
+     * @param defaultValue
+     *            The value to return if the key didn't exist.
+     * @return The translated string.
+     */
+    public static String getStringForLocale(Locale locale, String key, String resourceBundleName,
+            Object[] parameters, String defaultValue) {
+        return (getStringFromClassLoader(null, locale, key, resourceBundleName, parameters, defaultValue));
+    }
+
+    /**
      * Returns the NLS string with parameter placement.
      * 
      * @param cl
@@ -175,10 +252,34 @@
      */
     public static String getStringFromClassLoader(ClassLoader cl, String key, String resourceBundleName,
             Object[] target0, String defaultValue) {
+        // A null locale makes the lookup use the locale of the current context.
+        return getStringFromClassLoader(cl, null, key, resourceBundleName, target0, defaultValue);
+    }
+
+    /**
+     * Returns the NLS string in the given locale with parameter placement.
+     * 
+     * @param cl
+     *            The class loader to load the bundle with, or null for the default.
+     * @param locale
+     *            The locale to translate into, or null for the locale of the current context.
+     * @param key
+     *            The key used to find the translated string.
+     * @param resourceBundleName
+     *            The name of the resource bundle.
+     * @param target0
+     *            The parameters that should go into the formatting.
+     * @param defaultValue
+     *            The value to return if the key didn't exist.
+     * @return The translated string.
+     */
+    public static String getStringFromClassLoader(ClassLoader cl, Locale locale, String key,
+            String resourceBundleName, Object[] target0, String defaultValue) {
         // The default stays in place when key or bundle name is null or the bundle or key is
         // missing.
         String returnValue = defaultValue;
-        Locale loc = getLocale();
+        // An explicit locale wins; otherwise the locale of the current context is used.
+        Locale loc = (locale != null) ? locale : getLocale();
         ResourceBundle bundle;
 
         try {
